The email sign-in screen gives the view no way to know whether the continue button should be usable. The only outcome of validation is a failure raised when the email is checked, so the button looks available even before the screen data has loaded or while the address is incomplete.

The view model should offer an observable enabled state for that button. It should start disabled, follow both the loaded screen data and the typed email, and apply the same rules as the check on submit. It must not show a field error while the user types, and submit behaviour must stay the same.

The view model exposes `requestDataLiveData`, `signInEmailLiveData` and `errorLiveData`, which give a view the typed request, the screen data and the field error. None of them says whether the current email would pass validation. That answer is worked out inside `validateInputs`, which is private, returns nothing, and throws `ValidateEmailException` when `FieldValidator` reports the email as invalid, and the public `isInputValid` that wraps it returns a boolean but also writes the field error on failure. A view that wants to grey out the continue button therefore has nothing to bind to, and to get the answer without setting a field error it would have to repeat the validator logic itself.

Two things decide the answer. One is `signInEmailViewState`, because the validators come from the loaded screen data. The other is `requestData`, because it holds the typed email. Either can change after the other: the user can start typing before the load finishes, and a later load can replace a good state with an error. A `MediatorLiveData` with both as sources fits this case, and I expose it as a plain `LiveData<Boolean>` so that views can read it but not write to it. It has to be declared after both sources, since Kotlin runs property initializers in order, and its place next to `errorLiveData` satisfies that.

The obvious shortcut is to call `validateInputs` on every change and catch the exception. I don't want that, because an invalid email is the normal case while someone is typing, and an exception per keystroke is a poor way to get a boolean. Reusing the error state is worse, since the user would then see an error after the first character. Instead I move the `FieldValidator.validate` call into a small function, `checkEmail`, that returns the validator's result. `validateInputs` still throws with `errorMessage` when that result is invalid, while the button state reads only `isValid`. Both paths use the same validator list and the same email, so they cannot drift apart.

Screen data that has not loaded needs its own rule. `signInEmailStateValue` never returns null, and when the state is not a Success the validator list passed to `FieldValidator` is null. Whether a null list counts as valid is up to `FieldValidator`, and it may well accept anything. For the button I don't want to depend on that, so the new state also requires `signInEmailViewState.value` to be a `DataState.Success`. I leave the submit check without this extra condition, because adding it would change what happens on submit today.

Take a loaded Success whose validators demand a full address. With "ann" typed, `validateInputs` throws today, but nothing tells the view about the problem before that check runs. With the new state, "ann" gives `isValid` false and the button value stays false, with no field error written. When the text becomes "ann@example.com", `isValid` turns true and observers receive true. If the same full address is typed before the load finishes, the value stays false and then switches to true when the Success arrives.

The fragment already passes the text to `updateEmail` as the field is edited, so `requestData` can emit on each keystroke. I compare the new value with the current one and set it only when they differ, which spares the view repeated identical updates. The starting value is set to false explicitly, so an observer gets an answer even when neither source has emitted yet.

A `MediatorLiveData` follows its sources only while it has an active observer. Reading its `value` without observing it can therefore return an old answer, so the view should observe or bind it. The validators also run more often than before. They are probably plain checks on a string, but it is worth confirming that they have no side effects. Connecting the value to the button in the fragment or layout is a separate step, and until then the screen looks as it does now.

A test should observe the new state and drive it through `updateEmail` and `signInEmailLiveData`. It should pin down false at the start, false for a valid email without screen data, true once both are in place, and false again when the screen state becomes an error. It should also check that `errorLiveData` never reports an error during this, that two invalid emails in a row cause no second emission, and that `validateInputs` still leads to the same message for an invalid email.

@@ -1,8 +1,8 @@
 /*
  * Drives the email sign-in screen. It loads the screen data, which includes the validators and the
  * continue button's tracking, and keeps the typed email. It validates that email before posting a
- * sign-in request, and it publishes screen data, field errors and the sign-in result through
- * separate LiveData. Navigation goes through a single Event LiveData that views attach to with
+ * sign-in request, and it publishes screen data, field errors, button state and the sign-in result
+ * through separate LiveData. Navigation goes through one Event LiveData that views attach to with
  * observeEvents. Validation and tracking read from the loaded screen data, so fetchSignInEmailData
  * should complete before they are used. Until then, validation gets a null validator list and
  * tracking does nothing.
@@ -14,6 +14,8 @@
 import account.view.SignInEmailViewData
 import account.view.SignUpViewData
 import account.view.SucceedAuthenticateUserViewData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleEventLiveData
@@ -95,6 +97,16 @@
     val errorLiveData: MutableLiveData<ViewState> get() = uiState
 
     /**
+     * Tells the view whether the continue button can be used. It starts as false and follows the
+     * loaded screen data and the typed email. It never writes a field error.
+     */
+    val continueEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(signInEmailViewState) { updateContinueEnabled(this) }
+        addSource(requestData) { updateContinueEnabled(this) }
+    }
+
+    /**
      * Each Event wraps one AuthAction. Views see it only through observeEvents.
      */
     private val eventState = MutableLiveData<Event<AuthAction>>()
@@ -216,14 +228,29 @@
     }
 
     /**
-     * The validator list is null when the screen data is not a Success. The function throws only
-     * when FieldValidator reports the email as invalid.
+     * The validator list is null when the screen data is not a Success.
+     */
+    private fun checkEmail() = FieldValidator.validate(
+        (signInEmailStateValue as? DataState.Success)?.data?.validators?.toList(),
+        requestDataValue.getEmail()
+    )
+
+    /**
+     * The button needs loaded screen data as well as an email that passes its validators.
+     */
+    private fun updateContinueEnabled(continueEnabled: MediatorLiveData<Boolean>) {
+        val enabled = signInEmailViewState.value is DataState.Success && checkEmail().isValid
+        // The email changes on every keystroke, so observers are told only when the answer changes.
+        if (continueEnabled.value != enabled) {
+            continueEnabled.value = enabled
+        }
+    }
+
+    /**
+     * The function throws only when FieldValidator reports the email as invalid.
      */
     private fun validateInputs() {
-        FieldValidator.validate(
-            (signInEmailStateValue as? DataState.Success)?.data?.validators?.toList(),
-            requestDataValue.getEmail()
-        ).takeIf {
+        checkEmail().takeIf {
             !it.isValid
         }?.run {
             throw ValidateEmailException(this.errorMessage)
